The collection tests cover the happy paths but leave several behaviours unchecked. Nothing checks that a goods item collected in the detail page is actually stored, or that an item uncollected there disappears from the collection page. Nothing checks that an item can be collected again after being uncollected, or that dismissing the delete confirmation keeps the item. Nothing checks that removing one kind of collection (goods, shop) leaves the other alone, or that buying from "my collection" keeps the item collected. These paths should be pinned down so regressions in the collection screens are caught.

Today the class has five tests. Each logs in as the seeded user and walks one path through the collection features. The class comment states the seed: demo has collected the rice 1003 and the shop 2. The tests mostly assert on what the screens show. Only some of them check the stored rows through `row(...)`, and apart from the cart checks in `myCollectionListsGoodsAndBuysFromIt`, every such check is an absence check made with `assertNull`.

`goodsCollectedInDetailShowsInTheCollection` clicks the collect button for goods 1001. It waits for the label to become "已收藏", reads the toast, and then checks the collection grid. It never asks whether a `collections` row for 1001 exists. The grid order says the item was stored somewhere, but a direct row check is cheaper to read when it fails and mirrors the `assertNull` checks the other tests already make. I add `assertNotNull(row("collections", "GoodsID", "1001"))` right after the toast assertion. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

`collectedGoodsIsUncollectedInDetail` does the opposite. It stops once the row is gone and never opens the collection page to see the removal. The delete test already shows how an empty goods page looks: `id_no_goods` becomes `View.VISIBLE` and the grid adapter count is 0. I reuse that pattern. After the `assertNull`, I open `AcCollectionPage_`, fetch the goods page with the existing `page` helper, wait for the empty view, and assert the grid count is 0. I wait on the empty view rather than on the count. A count of 0 is probably also true before the list has loaded, so waiting on it would prove nothing.

A missing case is the round trip: uncollect, then collect the same goods again. Toggle code often breaks on the second transition. A stale flag, for example, could send a second cancel request, or the re-insert could create a duplicate row. I add a test that starts on 1003, which the seed has collected, and waits for "已收藏". It clicks once and expects "收藏" with the toast "取消收藏成功", then clicks again and expects "已收藏" with "收藏成功". It asserts that the row exists again. It then opens the collection page and waits for the grid to reach exactly one entry, named "五常大米". Waiting for `getCount() == 1` also guards against a duplicate: a second insert would leave two entries, and the wait would not succeed. With the present code, nothing drives this path, so a regression there would go unnoticed. With the new test, the expected values are the two toasts in order, the label back to "已收藏", and one grid entry.

The delete test says that in the confirm dialog the negative button carries out the deletion. That unusual mapping is exactly what a later refactor might swap. The only test clicks `BUTTON_NEGATIVE` and checks that the item went away. If the buttons were swapped, the positive button would start deleting and nothing would notice. I add a test that follows the same steps: enter edit mode, select the single item, press `id_delete`. It then clicks `BUTTON_POSITIVE` instead and asserts that the grid still holds one item and that the 1003 row is still stored. Together with the existing test, this pins both sides of the dialog. I assume the positive button simply dismisses. That follows from the existing comment, which gives the deletion to the negative button, so the other button is probably the cancel.

Right after the dialog click in this cancel test, I assert the count directly rather than through `waitFor`. If the positive button wrongly deleted, the removal would probably land asynchronously, and an immediate check could pass too early. The stored-row check is a plain `assertNotNull`, like the rest. This test is weaker than its deleting twin on timing. Still, it catches a synchronous swap, and the row check catches a deletion that already reached storage. I accept that rather than invent a wait condition that has no natural "done" signal when nothing happens.

The goods and shop collections live in different tables, `collections` and `shopcollections`. Both are deleted from the same page. A plausible bug is one delete action clearing both, for instance through a shared user-wide delete. So in the goods delete test I add `assertNotNull(row("shopcollections", "ShopsID", "2"))` after the goods row is gone. In the shop test I add `assertNotNull(row("collections", "GoodsID", "1003"))` after the shop list reaches zero. Each is a single line and rides on flows that already run, so neither needs a new test method.

`myCollectionListsGoodsAndBuysFromIt` adds 1003 to the cart from the collection grid and checks the cart row's shop. Buying should not uncollect the goods, yet a handler that moves an item from collection to cart would pass the current assertions. I add a final check that the 1003 collection row still exists after the cart row appears.

I looked at other gaps and left them alone. Pressing delete with nothing selected, or leaving edit mode without deleting, have no behaviour I can read from these lines. Any assertion there would be a guess about the screen rather than a pin on existing behaviour. A second user would need credentials that do not appear here. I also leave `page` alone: its null return leads to a clear failure at the first `findViewById`, and changing it would not add coverage.

Each of the new and extended tests starts from the seed state. The fixture probably resets storage per test, since the existing tests already assume the seed rice is collected even though another test deletes it. My tests rely on that in the same way. None of them depends on the order in which tests run. The new re-collect test and the cancel test both begin from the seeded "已收藏" / one-item state, exactly as the neighbouring tests do.

Every call I use is already made in the file in the same way. That covers `login`, `open`, `waitFor`, `text` on activities and on views, `toast`, `row`, `page`, and `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. The only new symbol is the `assertNotNull` import from JUnit's `Assert`, which the file already imports from. No existing check is loosened or removed, and the existing tests keep all their assertions.

Finally, the class comment lists what is covered. I extend it to mention collecting again after cancelling and dismissing the delete confirmation, so the summary stays true for the new tests.

@@ -1,6 +1,7 @@
 package com.midatix.tytx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -20,7 +21,7 @@
 import com.midatix.tytx.views.fragment.MySuppliercollectionPage;
 import com.midatix.tytxz.R;
 
-/** 收藏: 商品 (详情里收藏/取消, 收藏列表, 删除选中) 与店铺 (列表, 取消) ; 种子: demo 收藏了五常大米 1003 与店铺 2 */
+/** 收藏: 商品 (详情里收藏/取消/再收藏, 收藏列表, 删除选中或取消删除) 与店铺 (列表, 取消) ; 种子: demo 收藏了五常大米 1003 与店铺 2 */
 public class CollectionTest extends CatalogueTestBase {
 
 	/** AcCollectionPage 里某类页面的根视图 */
@@ -47,6 +48,7 @@
 		d.findViewById(R.id.id_collection_goods).performClick();
 		waitFor(() -> text(d, R.id.id_collection_text).equals("已收藏"));
 		assertEquals("收藏成功", toast());
+		assertNotNull(row("collections", "GoodsID", "1001"));
 		AcCollectionPage_ ac = open(AcCollectionPage_.class, new Intent());
 		GridView grid = (GridView) page(ac, GoodsCollectionPage.class).findViewById(R.id.id_goods_grid);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -64,6 +66,30 @@
 		waitFor(() -> text(d, R.id.id_collection_text).equals("收藏"));
 		assertEquals("取消收藏成功", toast());
 		assertNull(row("collections", "GoodsID", "1003"));
+		// The collection page no longer lists the uncollected goods.
+		AcCollectionPage_ ac = open(AcCollectionPage_.class, new Intent());
+		View goods = page(ac, GoodsCollectionPage.class);
+		waitFor(() -> goods.findViewById(R.id.id_no_goods).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((GridView) goods.findViewById(R.id.id_goods_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void uncollectedGoodsCanBeCollectedAgain() {
+		login("demo", "shop2024");
+		AcGoodsDetail_ d = open(AcGoodsDetail_.class, new Intent().putExtra("goodsId", "1003"));
+		waitFor(() -> text(d, R.id.id_collection_text).equals("已收藏"));
+		d.findViewById(R.id.id_collection_goods).performClick();
+		waitFor(() -> text(d, R.id.id_collection_text).equals("收藏"));
+		assertEquals("取消收藏成功", toast());
+		d.findViewById(R.id.id_collection_goods).performClick();
+		waitFor(() -> text(d, R.id.id_collection_text).equals("已收藏"));
+		assertEquals("收藏成功", toast());
+		assertNotNull(row("collections", "GoodsID", "1003"));
+		// Collecting again lists the goods once, not twice.
+		AcCollectionPage_ ac = open(AcCollectionPage_.class, new Intent());
+		GridView grid = (GridView) page(ac, GoodsCollectionPage.class).findViewById(R.id.id_goods_grid);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("五常大米", text(grid.getAdapter().getView(0, null, grid), R.id.id_goods_name));
 	}
 
 	@Test
@@ -82,6 +108,24 @@
 		waitFor(() -> goods.findViewById(R.id.id_no_goods).getVisibility() == View.VISIBLE);
 		assertEquals(0, grid.getAdapter().getCount());
 		assertNull(row("collections", "GoodsID", "1003"));
+		// Deleting goods leaves the shop collection alone.
+		assertNotNull(row("shopcollections", "ShopsID", "2"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheGoods() {
+		login("demo", "shop2024");
+		AcCollectionPage_ ac = open(AcCollectionPage_.class, new Intent());
+		View goods = page(ac, GoodsCollectionPage.class);
+		GridView grid = (GridView) goods.findViewById(R.id.id_goods_grid);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		goods.findViewById(R.id.id_edit_collect).performClick();
+		grid.getAdapter().getView(0, null, grid).performClick();
+		goods.findViewById(R.id.id_delete).performClick();
+		// The positive button only dismisses the confirm dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotNull(row("collections", "GoodsID", "1003"));
 	}
 
 	@Test
@@ -97,6 +141,8 @@
 		waitToast("删除收藏成功");
 		assertNull(row("shopcollections", "ShopsID", "2"));
 		waitFor(() -> list.getAdapter().getCount() == 0);
+		// Removing the shop leaves the collected goods alone.
+		assertNotNull(row("collections", "GoodsID", "1003"));
 	}
 
 	@Test
@@ -112,5 +158,7 @@
 		waitFor(() -> row("carts", "GoodsID", "1003") != null);
 		// The new cart row keeps the shop of the collected goods, which is 2.
 		assertEquals("2", row("carts", "GoodsID", "1003").get("ShopsID").getAsString());
+		// Buying from the collection does not remove the goods from it.
+		assertNotNull(row("collections", "GoodsID", "1003"));
 	}
 }
